The assignee and inspection presets for task lists cannot be combined with a search. A screen that wants "tasks for this assignee whose title contains X" has to take the preset apart, append a search filter itself, and remember to skip an empty search box. Let both presets optionally take a title term and a keyword term, and return options that include the matching search filters after the preset's own filter. Null or blank terms should add nothing. Calls that pass only an id must keep returning the same filters, sort and order.

Both presets return a closed result today. brisaLio ends in DEFAULT.copy with a list that holds only the ASSIGNEE filter, and inspectionFilter returns a list that holds at most one INSPECTION filter. Neither accepts anything besides the id. The file does offer search filters, but titleSearchFilter returns a bare TaskFilter, which a caller has to merge into a preset by hand.

That merge is possible, because FilterListOptions is a data class: a caller can copy the preset with its filters plus a search filter. The awkward part is that every caller then repeats the same list handling and has to decide what a blank term means. titleSearchFilter wraps whatever string it receives in a SearchFilter, so an untouched search box would produce a filter with an empty term. Putting that decision in the presets settles it once.

I add two optional parameters, titleTerm and keywordTerm, to brisaLio and inspectionFilter, both null by default. The callers I know of, in ShowActionsList, BulkActionFilter and ActionsHelperImpl, make plain calls with one argument, so they still compile and get what they get now. I keep two separate parameters because the file treats title and keyword search as different option types. A single term would force me to pick one of them silently.

A small private helper, presetSearchFilters, turns the two terms into a list. It uses listOfNotNull, so a missing term simply disappears, and it delegates to titleSearchFilter and keywordSearchFilter instead of constructing a TaskFilter again. I considered putting the blank check inside titleSearchFilter itself, but then it would need a nullable return type. ActionListViewModelImpl passes its result straight to an add call, so that change could break it, and it would alter what the function does for existing callers. The two builders therefore stay as they are.

Take brisaLio("u1"). Under the present lines the filters are one ASSIGNEE filter with ids ["u1"], sorted by MODIFIED_AT in DESC order. Under the new lines the helper returns an empty list for two null terms, so the result has the same single filter, sort and order. With brisaLio("u1", titleTerm = "pump"), which does not compile today, the list holds the ASSIGNEE filter followed by a TITLE_SEARCH filter with empty ids and SearchFilter("pump"). With titleTerm = "   " the list is back to the ASSIGNEE filter alone.

The inspection preset needs more care, because its id may be null. Today inspectionFilter(null) returns an empty filter list, and it still does when no term is given. With a null id and titleTerm = "pump", the new result holds only the TITLE_SEARCH filter, so the search is probably not tied to any inspection. I keep that, since a null id already means "no inspection restriction" here, and dropping the term would hide what the caller asked for. The comment that says a null id leaves the list empty would become false, so I reword it, and the new KDoc states the rule.

The order is fixed: the preset's own filter first, then title, then keyword. I don't expect the order to affect the results, but a stable order keeps equality between two FilterListOptions values predictable, since list equality depends on position. I also pass a non-blank term through unchanged, without trimming it, so that a term given to a preset produces the same filter as the same term given to titleSearchFilter directly. How several filters in one request are combined is decided elsewhere. They probably all have to match, and that is worth checking before a screen relies on a title term and a keyword term together.

Some of the wording has to follow the behaviour. The KDoc on brisaLio says the result has exactly one ASSIGNEE filter, which remains true, but a reader could take it to mean that nothing else can be in the list. The header describes the presets without any link between them and search, so it gains a sentence on that. The sort is untouched: brisaLio still copies DEFAULT, and inspectionFilter still builds its result with MODIFIED_AT and DESC. No import is needed, because isNotBlank and listOfNotNull come from the standard library.

Tests should pin down the id-only calls first: one ASSIGNEE filter for brisaLio, and an empty list for inspectionFilter(null). After that I would cover a title term alone, a keyword term alone, and both together with their order checked, for each preset. Blank cases should include both "" and a string of spaces. The last case is a null inspection id with a title term, which should give exactly one TITLE_SEARCH filter while the sort stays MODIFIED_AT in DESC order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable sort-and-filter settings for task lists, with helpers that build common presets: one
- * assignee filter, an optional inspection filter, and keyword or title search filters. Each preset
+ * assignee filter, an optional inspection filter, and keyword or title search filters. The assignee
+ * and inspection presets can also be narrowed by a title term, a keyword term or both. Each preset
  * sorts by modified time, newest first.
  */
 package com.mirorix.iauditor.filter
@@ -32,20 +33,35 @@
 
         /**
          * Returns DEFAULT's sort and order with exactly one ASSIGNEE filter holding the given id,
-         * because copy replaces only the filter list.
+         * because copy replaces only the filter list. Search filters for titleTerm and keywordTerm
+         * follow it; a null or blank term adds none.
          */
-        fun brisaLio(assigneeId: String): FilterListOptions {
+        fun brisaLio(
+            assigneeId: String,
+            titleTerm: String? = null,
+            keywordTerm: String? = null
+        ): FilterListOptions {
             val brisaLio = TaskFilter(
                 type = TaskFilterOption.ASSIGNEE,
                 ids = arrayListOf(assigneeId)
             )
-            return DEFAULT.copy(filters = listOf(brisaLio))
+            return DEFAULT.copy(
+                filters = listOf(brisaLio) + presetSearchFilters(titleTerm, keywordTerm)
+            )
         }
 
-        fun inspectionFilter(inspectionId: String?): FilterListOptions {
+        /**
+         * Restricts the list to one inspection and, like brisaLio, to the optional search terms.
+         * The terms still apply when the id is null.
+         */
+        fun inspectionFilter(
+            inspectionId: String?,
+            titleTerm: String? = null,
+            keywordTerm: String? = null
+        ): FilterListOptions {
             val filters = mutableListOf<TaskFilter>()
-            // A null id adds no filter, leaving the list empty; otherwise the single INSPECTION
-            // filter holds the id in converted form.
+            // A null id adds no INSPECTION filter, so only search filters can remain; otherwise the
+            // single INSPECTION filter holds the id in converted form.
             inspectionId?.convertPhoenixFormatToUUID()?.let {
                 filters.add(
                     TaskFilter(
@@ -54,6 +70,7 @@
                     )
                 )
             }
+            filters.addAll(presetSearchFilters(titleTerm, keywordTerm))
             // Built directly rather than through DEFAULT.copy, yet with the same sort and order.
             return FilterListOptions(TaskSort.MODIFIED_AT, TaskSortOrder.DESC, filters)
         }
@@ -76,5 +93,17 @@
             ids = arrayListOf(),
             searchFilter = SearchFilter(searchTerm)
         )
+
+        /**
+         * Search filters that a preset appends after its own filter, title before keyword. A null
+         * or blank term is skipped; any other term is passed on unchanged.
+         */
+        private fun presetSearchFilters(
+            titleTerm: String?,
+            keywordTerm: String?
+        ): List<TaskFilter> = listOfNotNull(
+            titleTerm?.takeIf { it.isNotBlank() }?.let { titleSearchFilter(it) },
+            keywordTerm?.takeIf { it.isNotBlank() }?.let { keywordSearchFilter(it) }
+        )
     }
 }
